Clearing the app's cache folder or the Mocepts folder on external storage removes only files lying directly inside them. Any subfolder that holds files survives with all its content, so stale downloads pile up. Both clears should empty the folder completely, nested content included, and keep the folder itself.

Right now clearCache and clearHome each list the entries directly inside their folder and call File.delete on every one. File.delete removes files and empty folders, but it returns false for a folder that still has content. So a subfolder with anything in it stays untouched. The comment in clearCache already admits this: non-empty subfolders are left in place. For a method whose job is to clear a cache, that is a real gap.

I want one private recursive helper that both methods call in place of f.delete(). For a directory, the helper first deletes each child, then deletes the directory itself. I prefer this to copying a nested loop into both methods, because those two methods already repeat each other step by step. It also handles any depth, where a single extra level would not. The outer structure stays as it is: the check that external storage is mounted, the exists check, and the null check on the top listing. The top folder itself is still never deleted, so whatever later writes into it still finds it there.

Edge cases. listFiles can return null for a directory it cannot read. The helper skips the children in that case and then calls delete, which fails quietly on a non-empty folder. That matches the file's current habit of ignoring the boolean from delete. Plain files and empty folders go exactly as before. The comment in clearCache has to change so it no longer claims subfolders survive. The javadoc on clearHome ("Same steps as clearCache") stays accurate. Probably nothing relies on subfolders persisting, since all four callers use these methods only to wipe the folder.

Take an example: galnevia/a.png plus galnevia/thumbs/b.png. Today a.png goes, while thumbs and b.png remain. With the helper, a.png, b.png and thumbs are all removed, and galnevia itself stays. An empty galnevia/tmp folder is deleted both before and after. A test running clearHome on a Mocepts folder with a nested file should check that the folder exists afterwards and is empty.

@@ -306,13 +306,13 @@
 					Environment.getExternalStorageDirectory(), "galnevia");
 
 			if (cacheDir.exists()) {
-				// Only entries directly inside the folder are deleted. The folder itself stays,
-				// and File.delete leaves non-empty subfolders in place.
+				// Every entry inside the folder is deleted, including the contents of subfolders.
+				// The folder itself stays.
 				File[] files = cacheDir.listFiles();
 
 				if (files != null) {
 					for (File f : files) {
-						f.delete();
+						deleteRecursively(f);
 					}
 				}
 			}
@@ -336,7 +336,7 @@
 
 				if (files != null) {
 					for (File f : files) {
-						f.delete();
+						deleteRecursively(f);
 					}
 				}
 			}
@@ -344,4 +344,20 @@
 		}
 
 	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it. A folder whose listing
+	 * fails is left in place, since File.delete refuses a non-empty folder.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
